The W37 blood pressure page moves through the days with its arrows, and every day without records just says "--". Someone who measures once a week has to tap through a row of empty pages to reach the previous reading, with no hint of how far away it is. Holding an arrow should take the user straight to the nearest day in that direction that has records, looking at most 30 days away and never forward beyond today. If there is none, the page stays on its day; holding no longer acts as a tap. Taps and the text of a day stay as they are.

The page shows one day at a time. showDate stores the day in currDay, writes it into the date view, reads the saved MAC, asks CommDBManager for that day's records and joins them with line breaks; when nothing comes back, the text is "--". That is right for a single day, but it tells the user nothing about where the next reading lies. Blood pressure is often measured irregularly, so a run of empty days is an ordinary case here, and crossing it costs one tap per day.

Take today as 2024-03-20, with the last records, 120/80 and 118/76, on 2024-03-12. Assuming an arrow tap moves one day, as the page is meant to work, the user taps left eight times and sees "--" on 03-19 down to 03-13 before the two lines appear. Holding the arrow does not help: onCreate only gives the views a click listener, so a long hold ends as an ordinary click on release. With the new handler, one hold on the left arrow checks 03-19, 03-18 and so on, finds records on the eighth step and shows 03-12 with "120/80 mmHg" and "118/76 mmHg" on two lines.

I put this on a long press and leave the tap alone. Making the tap itself skip empty days would be shorter, but then a user could no longer look at a particular day to confirm that nothing was recorded, and the date would jump in a way nobody asked for. A separate button would be easier to discover, but it needs a layout change and new texts, and the two arrows already carry the notion of direction. The price is that the gesture is not advertised on the page, which I accept for a shortcut.

The search needs the same question that showDate asks: which records does the saved watch have on this day. Copying the MAC check and the query into the long-press handler would leave two places that could drift apart, so I move them into recordsOf. It returns an empty list when there is no saved MAC or when the manager returns null. The handler can then test isEmpty directly, and showDate can loop without its null check. The text for a day is built by the same append as before, and "--" still appears when the loop adds nothing.

The search has to end somewhere. Backwards there is no natural limit, since a watch that has never stored a reading would send it on for ever, so SEARCH_DAYS caps it at 30. A record exactly 30 days away is still found and one 31 days away is not; the user can tap or hold again from another day. Each step is a database query on the main thread, as the lookup for a single day already is. Thirty-one small lookups in the worst case, counting the one showDate repeats for the day found, should be acceptable for a deliberate gesture, though I would still check that on a slow phone with a full database.

Forwards the limit is today. The loop condition compares the day with WatchUtils.getCurrentDate before each step, so holding the right arrow while today is shown does not query at all. From 03-12, with nothing recorded since, it looks at 03-13 up to and including 03-20, finds nothing and leaves 03-12 on the page. This relies on obtainAroundDate returning dates in the same format as getCurrentDate, which is probably so; if the formats differed, the cap of 30 would still stop the loop.

When nothing is found, showDate is not called, so currDay, the date and the text all remain. I prefer that to landing on an arbitrary empty day at the edge of the range. The handler returns true in every case. Returning false after a fruitless search would let the release count as a click and move the page by a day, which would look like a wrong answer. This does mean that a slow press which used to work as a tap no longer does, and that is the one visible difference for existing habits.

The direction flag must agree with the taps: true has to go with the left arrow. A test should therefore check both directions, not just that the page moves.

NewUIW37HomeFragment only hands out the activity class, and W37HomeTest builds the activity through Robolectric; neither is affected, because opening the page still ends in showDate(currDay). New tests should store records several days back and check that performLongClick on the left arrow lands there, that the right arrow returns to a later day with records, and that the date stays put with no records, no saved MAC, or a record 31 days away.

@@ -1,7 +1,8 @@
 /*
  * currDay starts at today. Each arrow or date tap calls showDate, which stores the new day, writes
  * it into the date view and lists that day's records for the saved watch, one per line. With no
- * saved MAC or no records, the text is "--".
+ * saved MAC or no records, the text is "--". A long press on an arrow skips the empty days: it
+ * shows the nearest day with records that way, or stays on the day when none is near enough.
  */
 package com.example.bozhilun.android.zhouhai.ble;
 
@@ -15,13 +16,20 @@
 import com.example.bozhilun.android.commdbserver.CommDBManager;
 import com.example.bozhilun.android.h8.utils.WatchUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The W37 blood pressure of a day (the record page's blood card): the day's records of the watch
- * in the local database, systolic/diastolic; the arrows move the day.
+ * in the local database, systolic/diastolic; the arrows move the day, held down they move to the
+ * nearest day with records.
  */
-public class W37BloodDetailActivity extends WatchBaseActivity implements View.OnClickListener {
+public class W37BloodDetailActivity extends WatchBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How many days a long press on an arrow looks through at most.
+     */
+    private static final int SEARCH_DAYS = 30;
 
     /**
      * Set when the activity object is built; showDate replaces it on every change of day.
@@ -35,6 +43,8 @@
         for (int id : new int[]{R.id.commentB30BackImg, R.id.commArrowDate, R.id.commArrowLeft, R.id.commArrowRight}) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.commArrowLeft).setOnLongClickListener(this);
+        findViewById(R.id.commArrowRight).setOnLongClickListener(this);
         showDate(currDay);
     }
 
@@ -59,21 +69,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        boolean left = view.getId() == R.id.commArrowLeft;
+        String today = WatchUtils.getCurrentDate();
+        String day = currDay;
+        // To the right the search ends at today, as later days have no records yet.
+        for (int i = 0; i < SEARCH_DAYS && (left || !day.equals(today)); i++) {
+            day = WatchUtils.obtainAroundDate(day, left);
+            if (!recordsOf(day).isEmpty()) {
+                showDate(day);
+                break;
+            }
+        }
+        // Consumed even when nothing is found, so that the release does not count as a tap.
+        return true;
+    }
+
+    /**
+     * The day's records of the saved watch; empty, never null, without a saved MAC or records.
+     */
+    private List<CommBloodDb> recordsOf(String day) {
+        String mac = WatchUtils.getSherpBleMac(this);
+        List<CommBloodDb> list = WatchUtils.isEmpty(mac) ? null : CommDBManager.getCommDBManager().findCommBloodForUpload(mac, day);
+        return list == null ? Collections.<CommBloodDb>emptyList() : list;
+    }
+
     private void showDate(String day) {
         // Stored before anything else, so the next arrow moves from the day now shown even when
         // the lookup finds nothing.
         currDay = day;
         ((TextView) findViewById(R.id.commArrowDate)).setText(day);
-        String mac = WatchUtils.getSherpBleMac(this);
-        List<CommBloodDb> list = WatchUtils.isEmpty(mac) ? null : CommDBManager.getCommDBManager().findCommBloodForUpload(mac, day);
         StringBuilder text = new StringBuilder();
-        if (list != null) {
-            for (CommBloodDb db : list) {
-                // For example, records 120/80 and 118/76 give "120/80 mmHg" and "118/76 mmHg" on
-                // two lines; the line break is added only once text is non-empty, so there is no
-                // leading newline.
-                text.append(text.length() == 0 ? "" : "\n").append(db.getAvgsystolic()).append('/').append(db.getAvgdiastolic()).append(" mmHg");
-            }
+        for (CommBloodDb db : recordsOf(day)) {
+            // For example, records 120/80 and 118/76 give "120/80 mmHg" and "118/76 mmHg" on
+            // two lines; the line break is added only once text is non-empty, so there is no
+            // leading newline.
+            text.append(text.length() == 0 ? "" : "\n").append(db.getAvgsystolic()).append('/').append(db.getAvgdiastolic()).append(" mmHg");
         }
         ((TextView) findViewById(R.id.w37BloodDetailTv)).setText(text.length() == 0 ? "--" : text);
     }
